When the asset popup fills its grid, a single field of a row can be written up to three times: from the invoice item, then from the invoice header, then once more for entryid or invoicetype. Which value survives depends on the order of separate checks, and invoicetype briefly holds a raw type number where an id belongs. Please simplify this so each field is set once from one clearly chosen source, and so the invoice type lookup carries only the ids it is used for. The final grid contents must stay the same; only the intermediate writes should go.

For each grid field the loop runs four independent checks. If the item has a property of that name, its value is written. If invoiceInfo has one too, its value is written over the first. If the field is entryid, item.get("id") is written over whatever is there. If the field is invoicetype, the header's number is looked up and the result is written last. Nothing stops after a match, so the real rule, which source owns which field, exists only as the order of the statements and in comments about overriding.

The lookup adds its own detour. loadInvoiceTypes returns a map from number to a whole DynamicObject, yet the loop only takes the id out of it, and needs a local variable plus a null test to do so. The query also selects name, which the loop never reads from the map entry, and the lambda that fills the map assigns the result of map.put to a variable that nobody uses.

I turn the checks into one if / else if chain, with the strongest source first: entryid, then invoicetype, then the header, then the item. Apart from the order of entryid and invoicetype, which can never both match one field, that is the present sequence read backwards, which is right because today the last write wins. The comparisons stay as they are, including equalsIgnoreCase for the two special names, and a field that neither source has and that is not special is still left untouched. The lookup becomes a map from number to id, so the invoicetype branch is a single get: a missing number gives null, which is exactly what the conditional expression produces now.

Take a field present on both sides, with "A" on the item and "B" on the header. Today setValue receives "A" and then "B", and the row ends with "B". With the chain the header branch matches first, setValue receives "B" once, and the item is not consulted. For invoicetype, suppose the header holds "26" and the enabled type with that number has id 900. Today "26" is written into the field and then 900 replaces it; afterwards only 900 is written. With a number "99" that no enabled type has, today's writes are "99" and then null, and afterwards just null.

I considered taking entryid and invoicetype out of the loop and setting them once per row after it. That reads well, but it would write both fields unconditionally, whereas now they are written only when the grid's own properties include them. Keeping them as branches preserves that condition. I also considered Collectors.toMap for the lookup, but its plain form throws on duplicate keys and on null values, while the present put lets the later row replace the earlier one. A one-line forEach with put keeps that rule.

The one observable difference is the number of writes. If anything reacts to value changes on this form, it probably sees the temporary values today and will see only the final one. I regard that as part of the aim, since a type number in a field meant for an id is never a value anyone should act on. I keep the ids as e.get("id") and type the map's values as Object, so setValue receives the same kind of object as before and no conversion is introduced.

A null invoiceInfo deserves a look. Today it is dereferenced for every field, so such a row fails with a NullPointerException at its first field. In the chain the entryid branch does not touch it, but every other field still does, so the row fails as soon as any other field is reached. I do not turn that into a silent skip, because that would be a decision about data rather than a simplification.

A test should pin the final row values: a shared field ends with the header's value, an item-only field with the item's, entryid equals the item's id even if either source has a property called entryid, and invoicetype is the enabled type's id or null. A second check worth having is that setValue is called at most once per field and row, and that of two enabled types sharing a number the later one supplies the id.

@@ -145,7 +145,7 @@
                 .collect(Collectors.toSet());
 
         // 可用的发票类型
-        Map<String, DynamicObject> invoiceTypes = loadInvoiceTypes();
+        Map<String, Object> invoiceTypeIds = loadInvoiceTypeIds();
 
         // Each created row index is also used as the position in invoiceItems.
         for (int i: rowIndexes) {
@@ -155,28 +155,19 @@
 
             for (IDataEntityProperty property : properties) {
                 String name = property.getName();
-                if(item.getDynamicObjectType().getProperty(name)!=null){
-                    model.setValue(name,item.get(name),i);
-                }
-
-                // Header values are written after item values, so when both carry a field with the
-                // same name, the header's value wins.
-                if (invoiceInfo.getDynamicObjectType().getProperty(name) != null) {
-                    model.setValue(name,invoiceInfo.get(name),i);
-                }
-
-                // entryid always ends up holding the item's own id, overriding anything copied by
-                // name, because getAllSelectRows returns this field.
-                if(name.equalsIgnoreCase("entryid")){
-                    model.setValue(name,item.get("id"),i);
-                }
-
-                // The header stores the invoice type number, and the grid needs the type's id,
-                // looked up among enabled types only; a number with no enabled type leaves the
-                // field empty.
-                if (name.equalsIgnoreCase("invoicetype")) {
-                    DynamicObject invoiceType = invoiceTypes.get(invoiceInfo.get(name));
-                    model.setValue(name, invoiceType == null ? null : invoiceType.get("id"), i);
+                // Each field is written at most once, from the first source below that applies.
+                if (name.equalsIgnoreCase("entryid")) {
+                    // Always the item's own id, because getAllSelectRows returns this field.
+                    model.setValue(name, item.get("id"), i);
+                } else if (name.equalsIgnoreCase("invoicetype")) {
+                    // The header stores the invoice type number, and the grid needs the type's id;
+                    // a number with no enabled type leaves the field empty.
+                    model.setValue(name, invoiceTypeIds.get(invoiceInfo.get(name)), i);
+                } else if (invoiceInfo.getDynamicObjectType().getProperty(name) != null) {
+                    // When header and item both carry the field, the header's value wins.
+                    model.setValue(name, invoiceInfo.get(name), i);
+                } else if (item.getDynamicObjectType().getProperty(name) != null) {
+                    model.setValue(name, item.get(name), i);
                 }
             }
 
@@ -185,21 +176,19 @@
     }
 
     /**
-     * Maps each enabled invoice type's number to its query row. If two enabled types share a
-     * number, the later row in the result replaces the earlier one.
+     * Maps each enabled invoice type's number to its id. If two enabled types share a number, the
+     * id of the later row in the result replaces the earlier one.
      */
-    private static Map<String, DynamicObject> loadInvoiceTypes() {
+    private static Map<String, Object> loadInvoiceTypeIds() {
         QFilter filter = QFilter.of("enable='1'");
         DynamicObjectCollection data = QueryServiceHelper.query(
                 "er_invoicetype",
-                "id,number,name",
+                "id,number",
                 filter.toArray());
 
-        Map<String, DynamicObject> map = new HashMap<>(data.size());
+        Map<String, Object> map = new HashMap<>(data.size());
 
-        data.forEach(e -> {
-            DynamicObject object = map.put(e.getString("number"), e);
-        });
+        data.forEach(e -> map.put(e.getString("number"), e.get("id")));
 
         return map;
     }
